When the news service cannot be reached or sends back something that is not a valid list, the news screen quietly shows an empty or shortened list. The user gets no message and has no way to try again except leaving the screen. A missing response is not even logged as missing.

The screen should say when loading failed. It should also say when only part of the list arrived, and offer a retry from that message. A failed retry must not wipe out news that already loaded, and a retry must never add duplicate rows.

Today onCreateView resets newsList and starts a GetNews task. In doInBackground the task asks ServiceHandler for the text at jsonUrl. It wraps that text as the value of a "news" key so it parses as a JSONObject, then appends one HashMap per element straight into newsList. onPostExecute closes the progress dialog, checks that the fragment still has an activity, and binds a NewsLazyAdapter over newsList. Nothing in that path tells the user that anything went wrong.

The first problem is the order of the null check. The wrapping happens before `if (jsonStr != null)`, and concatenating a null String gives the text "null". So the condition is always true and the else branch that logs "Couldn't get any data from the url" can never run. Take a response of null. Today the parsed text is {"news": null}, getJSONArray throws a JSONException, the stack trace is printed, and an empty adapter is bound. Nothing is logged as a connection failure, and the user sees an empty screen that looks exactly like "there is no news".

The second problem is partial data. The comment says rows parsed before a JSONException stay in the list and are still shown. Take an array of three items where the second has no "title". Today the first row is added, getString throws on the second, the catch prints the trace, and a one-row list is shown as if that were all there is. Showing what arrived is reasonable, but hiding that it is incomplete is not.

A retry needs more than a button. The task appends to newsList from the background thread. If a retry ran against the list an adapter is already bound to, it would change the adapter's data off the UI thread and duplicate every row that loaded before. So I am changing how results flow. Each GetNews gets its own loaded list that only doInBackground fills. doInBackground now returns a Boolean that says whether the whole response parsed. onPostExecute, which runs on the UI thread, decides whether that list replaces newsList. The AsyncTask type becomes AsyncTask<Void, Void, Boolean>. Because the class is private, no other code depends on its signature.

I considered keeping the shared list and simply clearing it before a retry. That would still leave a bound adapter over a list that changes on a worker thread. It would also throw away good rows before we know whether the retry succeeds. Swapping in a finished list avoids both. I also considered the empty-text support that ListFragment offers. But this fragment inflates its own layout in onCreateView, and that support probably expects the fragment's default content view, so I use a dialog instead.

The failure message is an AlertDialog built from the activity, with a Retry button and a Close button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The text differs by case. When nothing usable arrived it reads "The news could not be loaded." When some rows parsed it reads "Some news could not be loaded." Both go on with "Check your connection and try again." A small helper, showLoadError, builds the dialog. It does nothing if an error dialog is already showing, so one click cannot stack two dialogs.

Starting the fetch moves into loadNews. Both onCreateView and the Retry button call it. It refuses to start a second task while one is in flight, tracked in getNewsTask, and it refuses when there is no activity. Without that second check, onPreExecute would hand a null context to ProgressDialog.show. In onPostExecute the task clears getNewsTask only if the field still points at itself. That way a stale task cannot release the slot of a newer one.

The view lifecycle needs care now that tasks are tracked. If the user leaves and comes back through the back stack before a fetch finishes, the new view gets a fresh empty newsList. But loadNews would still see the old task and skip the fetch, leaving the screen empty. So onDestroyView cancels the running task and clears getNewsTask, and it dismisses any open error dialog as well as the progress dialog. A Retry click can then never reach a fragment whose view is gone. I cancel with cancel(false) rather than interrupting. I do not know how ServiceHandler reacts to an interrupt mid-request, and a thrown exception there would probably bring down the worker. A cancelled task skips onPostExecute and runs onCancelled instead, so it never binds into the next view. The parse loop also checks isCancelled so it stops early.

The binding rule in onPostExecute is the part that protects data the user already has. A result replaces newsList when it loaded fully, or when newsList is still empty. A failed or partial retry after a good load therefore keeps the earlier rows and only shows the message. A first load still binds whatever it got, which matches today. In the three-item example, the new code binds the one row and shows the "Some news" dialog. If a retry then returns all three, they replace the single row, with no duplicates. If the retry fails outright, the single row stays.

For the null response, the new code checks for null before wrapping. It logs "Couldn't get any data from the url" again, returns false, and binds the empty loaded list, because newsList is empty on a first load. It then shows the "The news could not be loaded" dialog. The log text and tag stay as they were.

Several things stay the same. The request URL, the thumbnail URL pattern and the wrapping of a bare array under "news" are unchanged, because the service's response format is a given. onListItemClick is untouched, as are the static fields and the tag constants. The "Rows parsed before a JSONException" comment now refers to the task's own list and says when those rows are shown. The header comment and the comment on the newsList reset in onCreateView both described the old append-in-place flow, so I am rewriting them to match.

There is one visible difference for callers. A failed load now leaves an error dialog on screen where there used to be none. Elsewhere in the program, MainActivity still adds a plain new NewsList to news_root_frame, and the app test taps a row and checks that the news list then reports a count of zero. Those still compile. The adapter is bound in the same cases as before on a first load, so the count the test reads should not change. What the test sees could still shift if its service stub returns nothing, because a dialog now appears, and that still has to be checked.

A test should pin down four things. A null response shows the error dialog and an empty list. A response that breaks partway shows the parsed rows and the partial message. A failed retry after a good load keeps the earlier rows, and a successful retry replaces them without duplicates. Destroying and recreating the view during a fetch starts a fresh fetch instead of leaving an empty list.

@@ -2,13 +2,17 @@
  * Loads the news list from a web service, shows it through NewsLazyAdapter, and opens a SingleNews
  * fragment for a tapped row. onCreateView points the static URLs at the news endpoint and the news
  * image folder, then starts GetNews. GetNews shows a blocking dialog in onPreExecute, parses the
- * response into newsList off the UI thread in doInBackground, and binds the list in onPostExecute.
+ * response into its own list off the UI thread in doInBackground, and in onPostExecute swaps that
+ * list in as newsList and binds it. When the response is missing or breaks while parsing, a dialog
+ * says so and offers a retry; a failed retry keeps the rows of an earlier successful load.
  * The tapped row's tvId text becomes the "newsId" argument, and the transaction goes onto the back
  * stack so Back returns to the list.
  */
 package com.mellenor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +61,12 @@
 
 	ArrayList<HashMap<String, String>> newsList;
 
+	// The fetch in flight, if any; cancelled when the view goes away.
+	private GetNews getNewsTask;
+
+	// The dialog offering a retry after a failed fetch, while it is showing.
+	private AlertDialog errorDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,10 +77,10 @@
 		View rootView = inflater.inflate(R.layout.newslist_fragment, container,
 				false);
 
-		// Created anew on each view creation, so when the view is rebuilt after returning from the
-		// back stack, the fetch fills an empty list instead of appending duplicates.
+		// Reset on each view creation, so a view rebuilt after returning from the back stack starts
+		// from an empty list; a finished fetch replaces the list as a whole instead of appending.
 		newsList = new ArrayList<HashMap<String, String>>();
-		new GetNews().execute();
+		loadNews();
 
 		return rootView;
 
@@ -92,14 +102,60 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the news list unless one is already running or the
+	 * fragment has no activity to show its dialogs in.
+	 */
+	private void loadNews() {
+		if (getNewsTask != null || getActivity() == null)
+			return;
+		getNewsTask = new GetNews();
+		getNewsTask.execute();
+	}
+
+	/**
+	 * Tells the user the list did not load completely and offers a retry.
+	 */
+	private void showLoadError(boolean partial) {
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		String message = partial ? "Some news could not be loaded."
+				: "The news could not be loaded.";
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage(message + " Check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadNews();
+							}
+						}).setNegativeButton("Close", null).create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled task skips onPostExecute, so it cannot bind into the next view, and a
+		// rebuilt view may start its own fetch.
+		if (getNewsTask != null) {
+			getNewsTask.cancel(false);
+			getNewsTask = null;
+		}
 		// a dialog still showing would leak the window of a destroyed activity
 		pDialog.dismiss();
-	}
-
-	private class GetNews extends AsyncTask<Void, Void, Void> {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private class GetNews extends AsyncTask<Void, Void, Boolean> {
+
+		// Filled only by doInBackground; becomes newsList in onPostExecute.
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -113,16 +169,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(jsonUrl, 1);
-			// The response becomes the value of "news" so it parses as a JSONObject, which means
-			// the service must return a JSON array.
-			jsonStr = "{\"news\": " + jsonStr + "}";
+			// Checked before wrapping: wrapping a null response would turn it into the text null
+			// and hide the failure.
 			if (jsonStr != null) {
+				// The response becomes the value of "news" so it parses as a JSONObject, which
+				// means the service must return a JSON array.
+				jsonStr = "{\"news\": " + jsonStr + "}";
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -131,6 +189,8 @@
 
 					// looping through all news items
 					for (int i = 0; i < news.length(); i++) {
+						if (isCancelled())
+							return false;
 						JSONObject c = news.getJSONObject(i);
 
 						String id = c.getString(TAG_ID);
@@ -151,38 +211,51 @@
 						newsItem.put(TAG_DESCRIPTION, description);
 						newsItem.put(TAG_IMAGE, image);
 
-						// Rows parsed before a JSONException stay in the list and are still shown.
-						newsList.add(newsItem);
+						// Rows parsed before a JSONException stay in this task's list; they are
+						// shown unless an earlier load already filled newsList.
+						loaded.add(newsItem);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return false;
 			}
 
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loadedAll) {
 			// Dismissing before the activity check closes the dialog even when the fragment has
 			// already detached.
-			super.onPostExecute(result);
+			super.onPostExecute(loadedAll);
+			// a newer task may own the slot already
+			if (getNewsTask == this)
+				getNewsTask = null;
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			// the fragment has left its activity while loading
 			if (getActivity() == null)
 				return;
-			/**
-			 * Updating parsed JSON data into ListView
-			 * */
-			ListAdapter adapter = new NewsLazyAdapter(getActivity(),
-					newsList);
-
-			setListAdapter(adapter);
+			// A failed retry leaves the rows of an earlier successful load in place instead of
+			// replacing them with fewer or none; a first load always binds what it got.
+			if (loadedAll || newsList.isEmpty()) {
+				newsList = loaded;
+				/**
+				 * Updating parsed JSON data into ListView
+				 * */
+				ListAdapter adapter = new NewsLazyAdapter(getActivity(),
+						newsList);
+
+				setListAdapter(adapter);
+			}
+			if (!loadedAll)
+				showLoadError(!loaded.isEmpty());
 		}
 	}
 
